A percentage band collapses around small reference values. At a reference of 0 it allows no deviation at all, and near 0 it is narrower than any measurement noise. Callers need a way to give a percental tolerance an absolute minimum width, while existing tolerances behave exactly as today.

Both difference methods scale the reference value by percentage/100 and take the absolute value. The band width is therefore proportional to the magnitude of the reference. That suits large readings, but at a reference of 0 both differences are exactly 0, so only an exact 0 counts as in tolerance. Slightly above zero the band is still tiny. With 1% and a reference of 0.2, for example, the allowed difference is 0.002. A percental tolerance cannot express "5%, but never less than some absolute amount", which is what a measurement near zero with fixed noise needs.

I want an optional absolute floor set through a new three-argument constructor. The existing constructors keep their signatures and semantics, so every current `new PercentalTolerance(...)` call compiles and gets the same bands. The floor is a primitive `double` that defaults to 0. Instances from the JPA no-argument constructor or the existing constructors therefore have no effective floor. Since an absolute difference is never below 0, their results do not change. I annotate the field `@Transient` so the embeddable's persisted columns stay the two percentages. Storing the floor would change the stored format. Like the percentages, the floor is stored as a magnitude via `Math.abs`.

The two difference methods duplicate the same expression. I move it into one private helper that takes the percentage and applies the floor, and both public methods delegate to it. The decision whether the floor applies is made in plain double arithmetic on `referenceValue.doubleValue()` rather than by comparing `BigDecimal` instances. When the floor applies, the helper returns `BigDecimal.fromNumber` of the floor. Otherwise it returns the same `BigDecimal` expression as before, so results above the floor keep their current precision. The explanatory comment about the -200 example moves along with the expression and gains a sentence about the floor.

For example, with 1% and a floor of 0.5, a reference of 0 gives 0 today and 0.5 afterwards. A reference of 200 at 5% gives 10 under both versions, because 10 is not below a floor of 0.5. A test should check both cases, and also that the two-argument constructor still yields 0 at a reference of 0.

@@ -22,6 +22,9 @@
 
 	private Double allowedPositivePercentage;
 
+	@Transient
+	private double minimumDifference;
+
 	public PercentalTolerance(final Number allowedPercentage) {
 		// A single percentage sets both sides, so 5 allows 5% above and 5% below the reference.
 		this(allowedPercentage, allowedPercentage);
@@ -31,6 +34,12 @@
 		// Math.abs stores the magnitude, so a percentage of -5 gives the same band as 5.
 		this.allowedPositivePercentage = Math.abs(positiveAllowedPercentage.doubleValue());
 		this.allowedNegativePercentage = Math.abs(negativeAllowedPercentage.doubleValue());
+	}
+
+	public PercentalTolerance(final Number positiveAllowedPercentage, final Number negativeAllowedPercentage, final Number minimumDifference) {
+		// The minimum difference is an absolute floor for both sides, so the band does not vanish near zero.
+		this(positiveAllowedPercentage, negativeAllowedPercentage);
+		this.minimumDifference = Math.abs(minimumDifference.doubleValue());
 	}
 
 	protected PercentalTolerance() {
@@ -45,9 +54,7 @@
 	@Override
 	@Transient
 	public final BigDecimal getAllowedNegativeDifference(final Number referenceValue) {
-		// The reference value is multiplied by percentage/100 and made absolute; with a reference
-		// of -200 and 5%, -200 * 0.05 = -10 becomes 10, so the band width never turns negative.
-		return BigDecimal.fromNumber(referenceValue).multiply(BigDecimal.fromNumber(this.allowedNegativePercentage).divide(Double.valueOf(100.0))).abs();
+		return getAllowedDifference(referenceValue, this.allowedNegativePercentage);
 	}
 
 	public Double getAllowedNegativePercentage() {
@@ -57,7 +64,17 @@
 	@Override
 	@Transient
 	public final BigDecimal getAllowedPositiveDifference(final Number referenceValue) {
-		return BigDecimal.fromNumber(referenceValue).multiply(BigDecimal.fromNumber(this.allowedPositivePercentage).divide(Double.valueOf(100.0))).abs();
+		return getAllowedDifference(referenceValue, this.allowedPositivePercentage);
+	}
+
+	private BigDecimal getAllowedDifference(final Number referenceValue, final Double percentage) {
+		// The reference value is multiplied by percentage/100 and made absolute; with a reference
+		// of -200 and 5%, -200 * 0.05 = -10 becomes 10, so the band width never turns negative.
+		// A result below the minimum difference is raised to it; the default minimum of 0 never applies.
+		if (Math.abs(referenceValue.doubleValue() * percentage.doubleValue() / 100.0) < this.minimumDifference) {
+			return BigDecimal.fromNumber(Double.valueOf(this.minimumDifference));
+		}
+		return BigDecimal.fromNumber(referenceValue).multiply(BigDecimal.fromNumber(percentage).divide(Double.valueOf(100.0))).abs();
 	}
 
 	public Double getAllowedPositivePercentage() {
